The comment action dialog repeats the same steps for each of its four buttons. Each one is looked up and wired to the click handler by hand, and the click handler repeats the listener null check and the dismissal in all four branches. Adding or reordering an action means touching several spots that must be kept in step. A slip would leave a button unwired or one that never closes the dialog. Please restructure the dialog so that there is one list of menu buttons and one rule for notify-then-dismiss. The observable behaviour must stay exactly as it is today.

Today the dialog keeps four TextView fields, btnReply, btnShare, btnCopy and btnReport. initView fills each one with its own findViewById call and cast, and later calls setOnClickListener(this) on each of them. The fields are never read for anything else. They exist only so that the same view can be looked up near the top of initView and given a listener near the bottom. The set of menu buttons is therefore written down twice in initView, and a third time as the case labels in onClick.

onClick has four cases, and each has the same three-step body: check onItemClickListener for null, call one interface method with comment, then call this.dismiss() and break. A comment in the first case says that the other three follow the same order, which shows the repetition is deliberate and easy to break. The only real differences between the cases are which id they match and which of onReply, onCopy, onReport or onShare they call.

The weakness is that the button list and the notify-then-dismiss rule are duplicated, and each copy has to be kept in step by hand. If a fifth action is added, a maintainer must add a field, a lookup, a listener registration and a full case, and must remember both the null check and the dismissal. Forgetting the registration gives a dead button. Forgetting the dismissal leaves the dialog open after the tap.

My plan is to keep a single static array, MENU_BUTTON_IDS, holding R.id.btn_reply, R.id.btn_share, R.id.btn_copy and R.id.btn_report. initView loops over it and calls findViewById(id).setOnClickListener(this), so the four fields and their casts go away. Since nothing reads the fields as TextView any more, the TextView import is no longer needed either. The layout itself is unchanged and still holds TextViews. The dialog just no longer cares about their concrete type, because setOnClickListener belongs to View.

onClick shrinks to the shared rule. It reads the id and ignores anything that is not a menu button. If a listener is set, it notifies it. Then it dismisses. The per-id choice of interface method moves into a small private notifyListener method with a plain switch that has no null checks and no dismissals, since onClick has already handled both. The existing comment about dismissal now sits once, above the single this.dismiss() call, and I reword it because there are no longer "other three branches" to point to.

I considered a simpler alternative: keep one switch in onClick, put the null check around it, and call dismiss after it. But today a click from a view with some other id falls through the switch without dismissing. Moving dismiss after the switch without a guard would change that, at least in principle. The isMenuButton check, which walks the same MENU_BUTTON_IDS array, keeps the old rule exactly: any other id does nothing at all. In practice only the four registered views can reach onClick, but I prefer not to depend on that. Reusing the array for this check also means registration and filtering cannot drift apart.

I also considered a map from id to a small action object instead of the switch. That would remove the switch too, but it needs a new type or anonymous classes for four one-line calls, and the file is written in plain Android style with switch on view ids. A switch inside notifyListener stays readable and matches how the rest of the file handles ids. The switch on R.id constants already compiles in this module, so moving it into another method changes nothing there.

Here is what a caller sees for two examples. First, a tap on the copy button with a listener set. Today the case for R.id.btn_copy calls onItemClickListener.onCopy(comment) and then this.dismiss(). Afterwards, isMenuButton(R.id.btn_copy) is true, the listener is non-null, notifyListener reaches the same onCopy(comment) call, and then dismiss runs, in the same order. Second, a tap on the report button with no listener. Today the null check skips onReport and dismiss runs. Afterwards, the id passes isMenuButton, notifyListener is skipped because the listener is null, and dismiss runs. The result is the same in both cases.

Registration order changes slightly. The views used to be found before the window attributes were set, and now they are looked up only at the end of initView, after setCanceledOnTouchOutside(true). No click can arrive while initView is running, so this ordering has no visible effect. If the layout lacked one of the ids, the old code would throw a NullPointerException on that field's setOnClickListener, and the new loop throws the same exception when it calls setOnClickListener on the null result of findViewById(id). The failure mode stays the same.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Callers elsewhere in the program build the dialog with a context and a PBGDComment, set an anonymous listener and show it, and all of that compiles and behaves as before. The file header still describes the behaviour accurately. The interface doc, which says each method gets the constructor's comment unchanged, stays true because notifyListener passes the same comment field.

A test, probably a Robolectric dialog test, should pin down four things. Clicking each of the four views calls exactly the matching listener method once, with the same PBGDComment instance, and the dialog is no longer showing afterwards. With no listener set, each click still closes the dialog. The callback runs while the dialog is still showing, which a listener can check through isShowing(), so dismissal is confirmed to come after notification. Calling onClick directly with a view whose id is not in the menu leaves the dialog open and calls nothing.

One small cost is that isMenuButton does a linear scan over four ints on every tap. That is negligible, and it keeps the array as the only place where the set of buttons is defined. Adding a fifth action will then mean adding its id to MENU_BUTTON_IDS, one case in notifyListener and one interface method. The null check and the dismissal are written once and cannot be forgotten.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.welleto.promotion.R;
 import com.welleto.promotion.v2.pb.gamedb.PBGDComment;
@@ -24,11 +23,15 @@
 
     private Context context;
 
+    /**
+     * Ids of the four menu buttons. The dialog registers itself as click listener on exactly
+     * these views, and onClick ignores any other id.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_reply, R.id.btn_share, R.id.btn_copy, R.id.btn_report
+    };
+
     private PBGDComment comment;
-    private TextView btnReply;
-    private TextView btnReport;
-    private TextView btnCopy;
-    private TextView btnShare;
     /**
      * Optional. When it is null, taps still dismiss the dialog but do nothing else. It is read at
      * tap time, so it can be set before or after show.
@@ -53,10 +56,6 @@
     }
 
     private void initView() {
-        btnReply = (TextView) findViewById(R.id.btn_reply);
-        btnShare = (TextView) findViewById(R.id.btn_share);
-        btnCopy = (TextView) findViewById(R.id.btn_copy);
-        btnReport = (TextView) findViewById(R.id.btn_report);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -70,40 +69,50 @@
         // Touching outside the dialog cancels it without calling any listener method.
         setCanceledOnTouchOutside(true);
 
-        btnReply.setOnClickListener(this);
-        btnShare.setOnClickListener(this);
-        btnCopy.setOnClickListener(this);
-        btnReport.setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (!isMenuButton(id)) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            notifyListener(id);
+        }
+        // Dismissal happens after the callback returns, whether or not a listener is set.
+        this.dismiss();
+    }
+
+    private static boolean isMenuButton(int id) {
+        for (int menuButtonId : MENU_BUTTON_IDS) {
+            if (menuButtonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener method that matches the tapped button. The caller checks that a
+     * listener is set and that the id belongs to one of the menu buttons.
+     */
+    private void notifyListener(int id) {
+        switch (id) {
             case R.id.btn_reply:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReply(comment);
-                }
-                // Dismissal happens after the callback returns, whether or not a listener is set;
-                // the other three branches follow the same order.
-                this.dismiss();
+                onItemClickListener.onReply(comment);
                 break;
             case R.id.btn_copy:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCopy(comment);
-                }
-                this.dismiss();
+                onItemClickListener.onCopy(comment);
                 break;
             case R.id.btn_report:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReport(comment);
-                }
-                this.dismiss();
+                onItemClickListener.onReport(comment);
                 break;
             case R.id.btn_share:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShare(comment);
-                }
-                this.dismiss();
+                onItemClickListener.onShare(comment);
                 break;
         }
     }
